Code outside the row loop, such as a legend, a highlight or an export, sometimes needs the row or the value for one kind of sampled time, for example inlined native time. Today it has to know which of the two row layouts is active and hard-code indexes that mean different things in each layout. The provider should answer by running type, and say plainly when the current layout has no such row.

The provider builds one of two layouts. Which one depends on `hasTier1Info`, which is set once in the constructor. `getRowType` maps each row index to a `RunningType` through two switches. With tier information, index 1 is `COMPILED_NON_NATIVE_TIER1`. Without it, index 1 is `INLINED_NON_NATIVE`. The comment in `getEntry` already warns that the same index means different data per layout. Anyone who wants the value for a given kind of time has two choices. They can copy this layout knowledge, or they can loop over the rows themselves. Copying it is fragile: the row order lives in parallel arrays and switches that have to change together, and a second copy elsewhere would drift.

The provider already owns the index-to-type mapping in `getRowType`. So I want the reverse lookup to live next to it and be derived from it, not kept as another table. A small method walks the rows from 0 to `getNrOfRows()` and returns the first row whose `getRowType` is the asked type, or -1 if there is none. A second method takes a type and a column, resolves the row and delegates to `getEntry(row, column)`. Because both go through the existing row methods, any future reordering of the layouts is picked up automatically. I do not add a separate switch on the running type inside `getEntry`. That would be a third copy of the bucket mapping that must stay in step with the two if-chains.

On naming: the superclass is generic over the row type, and it might declare its own type-keyed methods. To avoid an accidental override I use distinct names, `getRowForType` and `getEntryForType`, rather than overloading `getEntry`. The existing `getEntry(int, int)` and all other row methods keep their behaviour. Callers that register the class by its `.class` reference are unaffected.

Edge cases follow directly. The tier 1 types have no row in the seven-row layout, so the lookup returns -1 and the entry method returns null. It does not invent a zero or quietly fall through to the "other" bucket, which is what `getEntry` does for out-of-range rows when assertions are off. A null type also finds no row, because `getRowType` only returns null for indexes outside the range the loop visits. The column argument is passed through unchanged, so 0 still means elapsed time and 1 CPU time.

Some examples. With tier information, `getRowForType(INLINED_NON_NATIVE)` gives 2. Without it, the same call gives 1, and `getEntryForType(INLINED_NON_NATIVE, 0)` returns the same `ElapsedTime` as `getEntry(1, 0)`, which is the inlined bucket. `getRowForType(COMPILED_NATIVE_TIER1)` gives 6 with tier information and -1 without, and the entry method then returns null. A test should build both layouts and check three things. Every type returned by `getRowType` must map back to its own index. The tier 1 types must give -1 in the seven-row layout. `OTHER` must resolve to 10 and 6 respectively.

@@ -207,6 +207,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row that shows the given running type in the current layout, or -1 if the
+	 * layout has no such row, as for the tier 1 types when the session reports no tier
+	 * information. The lookup is derived from getRowType, so both layouts stay in step with it.
+	 */
+	public int getRowForType(RunningType type) {
+		for(int row = 0; row < getNrOfRows(); row++) {
+			if(getRowType(row) == type) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Quantity getEntry(int row, int column) {
@@ -277,5 +291,17 @@
 		// The entry carries both the bucket time for this row and the provider's total time.
 		return new ElapsedTime(result, getTotalTime());
 	}
+
+	/**
+	 * Returns the entry for the given running type in the given column, independent of which row
+	 * layout is active. Returns null if the current layout has no row for the type.
+	 */
+	public Quantity getEntryForType(RunningType type, int column) {
+		int row = getRowForType(type);
+		if(row < 0) {
+			return null;
+		}
+		return getEntry(row, column);
+	}
 	
 }
